When we look for persons who may already be on file under the same name, only case and surrounding blanks are forgiven. Someone stored as "Jörg Müller" is not found for "Joerg Mueller" or "Jorg Muller", so a duplicate is easily missed. The search for potential matches should also find names that differ only in accents, umlaut spelling or ss against ß. Everything found today must still be found.

getPotentialPersonsWithMatchingNames goes through every stored Person, passes over the one with personId and anyone lacking a name, and compares given name and surname with trim and equalsIgnoreCase. That comparison goes character by character, so "ü" never equals "u", and strings of different length never match. With "Jörg" and "Müller" stored, a search for "Joerg" and "Mueller" fails on length, and one for "Jorg" and "Muller" fails on "ö" against "o". The method offers potential matches, so missing these spellings defeats much of its use, while an extra candidate probably costs only a glance.

A single reduced form is not enough, because an umlaut is commonly rewritten in two ways: without its dots, or with an added e. If I only strip marks, "Müller" becomes "MULLER" and still misses "Mueller"; if I only expand, it becomes "MUELLER" and misses "Muller". So I compare each name in both forms and accept either. "Müller" then matches both rewritten spellings, while "Muller" and "Mueller" still do not match each other, which I accept because neither contains an umlaut. Given name and surname are judged separately, so "Joerg Muller" also finds "Jörg Müller".

Collator is already imported, and at primary strength it would ignore case and accents. I prefer not to use it here: it knows nothing of the added e, and its treatment of blanks and punctuation may be looser than I want. Normalizer from the same standard package gives explicit control. I compose the name first, so that an umlaut typed as a letter plus a combining mark is expanded like the single character. Then I lower and upper the case with Locale.ROOT, which makes "Weiß" into "WEISS" and keeps the server's locale out of it. Finally I decompose and remove marks from the combining diacritical block only, which leaves the vowel signs of other scripts alone. Letters such as "ø" that do not decompose stay distinct.

What matches today has to keep matching: " Anna " still finds "anna", a null argument still counts as empty, persons missing either name are still passed over, and personId is still excluded. The order of results is still that of the loop. What callers notice is a possibly longer list. If some caller treats a hit as proof of identity rather than as a suggestion, that has to be checked. Each comparison now does more string work per person, but the surname is only examined once the given name fits, so I see no need to prepare the arguments beforehand.

A test should pin down "Jörg Müller" against both rewritten spellings and in the reverse direction, "René" against "Rene", "Weiß" against "Weiss", and a decomposed umlaut against "ue". It should also hold that "Muller" does not find "Mueller", that really different names stay apart, and that the null argument and the excluded id behave as before.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.text.Collator;
+import java.text.Normalizer;
 import at.cdes.bo.data.network.Network;
 import java.util.Collection;
 import java.util.List;
@@ -223,12 +224,13 @@
     public List<Person> getPotentialPersonsWithMatchingNames(String givenName, String surName, int i, Integer networkId, Integer personId) {
         List<Person> found = new ArrayList<Person>();
         for (Person person : store.findAll(Person.class)) {
-            // Both names must match after trimming, ignoring case, and null arguments count as
-            // empty. Persons missing either name never match. For example, givenName " Anna "
-            // matches a stored "anna".
+            // Both names must match after trimming, ignoring case, accents and the spelling of
+            // umlauts, and null arguments count as empty. Persons missing either name never match.
+            // For example, givenName " Anna " matches a stored "anna", and surName "Mueller" or
+            // "Muller" matches a stored "Müller".
             if (!person.getId().equals(personId) && person.getGivenName() != null && person.getSurName() != null
-                    && person.getGivenName().trim().equalsIgnoreCase(givenName == null ? "" : givenName.trim())
-                    && person.getSurName().trim().equalsIgnoreCase(surName == null ? "" : surName.trim())) {
+                    && sameName(person.getGivenName(), givenName)
+                    && sameName(person.getSurName(), surName)) {
                 found.add(person);
             }
         }
@@ -406,6 +408,28 @@
         return organisationPerson;
     }
 
+    /** Whether a stored name and a wanted one differ at most in case, accents and umlaut spelling. */
+    private static boolean sameName(String stored, String wanted) {
+        String other = wanted == null ? "" : wanted;
+        // An umlaut may be rewritten without its dots or with an added e, so either form of the
+        // names may agree.
+        return foldName(stored, false).equals(foldName(other, false))
+                || foldName(stored, true).equals(foldName(other, true));
+    }
+
+    /** The trimmed name in upper case without accents; umlauts become AE, OE and UE on request. */
+    private static String foldName(String name, boolean expandUmlauts) {
+        // Composing first makes an umlaut one character however it was typed; the upper case of
+        // a sharp s is "SS".
+        String folded = Normalizer.normalize(name.trim(), Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+        if (expandUmlauts) {
+            folded = folded.replace("\u00c4", "AE").replace("\u00d6", "OE").replace("\u00dc", "UE");
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     /** The persons with (or without) a membership in an organisation of the network, by surname letter. */
     private List<Person> persons(Integer networkId, boolean inNetwork, String filter) {
         List<Person> found = new ArrayList<Person>();
